A mistyped property name in an AssetEntityType constant, such as a label with a space in it, is accepted silently and can only cause trouble later, far from the mistake. Such a constant should be refused up front, with a message saying which constant, argument and value are wrong.

Each constant passes a label, a model class and two property names. The constructor copies nameColumn and idColumn straight into the fields. Three of the four arguments are strings, so the compiler cannot tell a label from a property name. If someone writes "Macro Name" where MACRO_MASTER now has "macroName", the enum loads normally and getNameColumn hands the bad text to whoever asks. The failure then probably surfaces in a query or a reflective read, where nothing points back to the constant.

The constructor is the right place to catch this, because every constant passes through it and name() is already usable there. I check only the shape of the value: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. Looking the property up on entityClass would catch more, but it depends on how each model exposes its properties, and a wrong guess there would break constants that work today. The label is meant to contain spaces, so entityName stays unchecked.

With the present lines, "macroName" and "Macro Name" are both stored as given. With the new ones, "macroName" is stored unchanged, while "Macro Name" raises an IllegalArgumentException that names MACRO_MASTER, nameColumn, the model class and the quoted value. An empty string or a null is refused the same way. A dotted path is refused too, which fits arguments described as single properties. Two swapped names still pass, since both are well formed, so the comment on the constants has to say that this slip goes unnoticed.

A caller would see one difference, and only when a constant is malformed: the first use of the enum fails with an ExceptionInInitializerError whose cause carries the message. That makes every constant unusable, including ADDITIONAL_FIELDS, which the asset copy response uses. I accept that because the values are fixed in source and the fault shows on the first run. A test should load all constants and assert that both getters return the expected names, which also covers the swap.

@@ -21,7 +21,8 @@
 	/**
 	 * Each constant passes, in order, the display label, the model class, the name property and
 	 * the id property. Swapping the last two strings would swap what getNameColumn and getIdColumn
-	 * return.
+	 * return, and no check notices that. A property that is not a plain Java name, such as a label
+	 * with a space in it, stops the enum from loading with a message that names the constant.
 	 */
 	MACRO_MASTER("Macro Master", Macromaster.class, "macroName","macroid" ),
 	ASSET_ROLES("Asset Roles", Assetroles.class, "roleName", "assetRoleId"),
@@ -46,8 +47,21 @@
     private AssetEntityType(String entityName, Class<? extends BaseModel> entityClass, String nameColumn,String idColumn) {
     	this.entityName=entityName;
         this.entityClass = entityClass;
-        this.nameColumn = nameColumn;
-        this.idColumn =idColumn;
+        this.nameColumn = requirePropertyName("nameColumn", nameColumn);
+        this.idColumn = requirePropertyName("idColumn", idColumn);
+    }
+
+    /**
+     * Returns the property unchanged, or fails naming the constant, the argument and the value
+     * when the text cannot be the name of a single property.
+     */
+    private String requirePropertyName(String argument, String property) {
+        if (property == null || !property.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("AssetEntityType." + name() + ": " + argument
+                    + " must be a plain property name of " + entityClass
+                    + " but was '" + property + "'");
+        }
+        return property;
     }
     
     public String getEntityName() {
